Every sign-in request asks the user to log in again, but never says which account is expected, so returning users must retype their account name. Let the app optionally supply a known account name, current at each launch, with blank meaning none. Existing callers must get today's request.

createIntent builds the AuthorizationRequest with setPrompt("login") and a fixed scope. That prompt asks the server to authenticate the user again, yet nothing in the request says which account the app expects. The contract only takes a LoginController, so a caller that already knows the account name has no way to pass it on. OpenID Connect has the login_hint parameter for this, and AppAuth's builder exposes it as setLoginHint.

The main question is where the value comes from. The input type is Unit, and changing it would break anyone who launches the contract today. LoginController creates the contract once, with AuthResultContract(this), and keeps it in a val, so a plain String constructor parameter would fix the hint at construction and miss an account that becomes known later. I therefore take a function that createIntent calls on each launch. It defaults to one that returns null, so the existing constructor call still compiles. Reading a new property from the controller would also work, but this contract would then depend on a member that LoginController would have to gain.

AppAuth accepts null for the hint but rejects an empty string with an IllegalArgumentException. A stored account name could well be empty, and that should not stop a sign-in, so I trim the value and treat a blank one as null. With a hint of "reader01", the present request has no login_hint, while the new one carries login_hint=reader01. With "  ", the value trims to an empty string and becomes null, so the request has no login_hint, just as it does today.

The prompt stays "login", because the hint only suggests an account and the server is free to ignore it. Tests should pin down that the default sends no hint, that a blank value sends none and does not throw, that surrounding spaces are trimmed, and that two launches of one contract pick up a hint that changes between them. The header comment lists what the request is built from, so it needs to mention the hint too.

@@ -1,7 +1,7 @@
 /*
  * Connects AppAuth's browser sign-in to the Activity Result API for a LoginController.
  * createIntent builds an authorization-code request from the controller's configuration, client id
- * and country code, and stores the AuthorizationService it creates on the controller so the later
+ * and country code plus any login hint, and stores its AuthorizationService on the controller so the later
  * token exchange uses it. parseResult decodes the response or error JSON from the returned extras,
  * updates the controller's error state and reports errors to Crashlytics. The caller gets the
  * response on success and null otherwise. The two methods share state only through the controller.
@@ -39,9 +39,14 @@
 /**
  * Launching needs no input. The result is the AuthorizationResponse, or null when an error came
  * back.
+ *
+ * One contract can be launched many times, so [loginHint] is a function that createIntent calls on
+ * each launch. It returns the account name that the sign-in page may fill in for the user. A null
+ * or blank value sends no hint, and the default is null.
  */
 class AuthResultContract(
-    val manager: LoginController
+    val manager: LoginController,
+    private val loginHint: () -> String? = { null }
 ) : ActivityResultContract<Unit, AuthorizationResponse?>() {
 
     override fun parseResult(resultCode: Int, intent: Intent?): AuthorizationResponse? {
@@ -113,9 +118,13 @@
 
         val clientId = manager.clientId
         val parse = Uri.parse("com.example.reader://" + manager.countryCode + "-" + "oauth2redirect")
+        // AppAuth accepts a null hint but rejects an empty one, so a blank hint counts as none.
+        val hint = loginHint()?.trim()?.takeIf { it.isNotEmpty() }
         // The builder makes the state, nonce and PKCE code verifier (S256 challenge).
         val request = AuthorizationRequest.Builder(manager.configuration, clientId, "code", parse)
             .setPrompt("login")
+            // Only a suggestion: the server may ignore it, and the user can pick another account.
+            .setLoginHint(hint)
             .setScope("openid email User.Read")
             .build()
         // The management activity launches the browser (a custom tab when one is available) and
